The launch walk only prints what it shows, and it never says why it stopped. A run that ends after the guide looks the same as one that got through login: there are screenshots, then silence. A screen that finishes in onCreate without starting anything crashes the walk with a bare NullPointerException. Two screens that redirect to each other recurse until the stack runs out.

Each run should leave a written record of the route beside the screenshots: every screen passed through or shown, which image it produced, and why the walk ended. Redirect dead ends and redirect loops should fail with a message that names the screen.

The walk in start launches the manifest's launcher activity. It then clicks the guide's finish button or fills in and submits the login form, and follows whatever activity each screen starts, for at most six steps. It ends in three ways, and all of them are quiet. If a screen has neither a finishGuideBtn nor a LoginActivity login control, the loop breaks. If no next activity was started, the loop breaks. If step passes 6, the loop ends. The console shows only "Showing:" and "Passed through:" lines. The screenshots directory shows only numbered PNGs. Nothing tells a reader whether the last screen was the intended end or a login that took longer than settle's roughly two seconds.

show has two weaknesses of its own. When an activity is finishing right after create, it feeds shadowOf(a).getNextStartedActivity() straight back into itself. If that screen finished without starting anything, the next call dereferences a null intent at intent.getComponent() and the run dies with a NullPointerException that names no screen. If two screens redirect to each other in onCreate, show recurses with the same step number until a StackOverflowError.

What I want is a route report. This is a record that belongs to this walk specifically, not general logging. I will keep an ordered list of entries for the run. show adds a "passed through" entry for each redirecting screen. For each shown screen it adds the screenshot file name and the bitmap's dimensions. start decides a stopping reason and writes the list plus a final "Stopped:" line to route.txt in the same directory as the screenshots.

The dimensions are worth including because show already falls back to a 1×1 bitmap when the decor view has no size. A screenshot entry of "(1x1)" in the report exposes an unmeasured screen without anyone opening the image.

The list is a static field, cleared at the top of start. show is static and recursive, so threading a list through every call would only add noise, and start is the only entry point. I considered returning richer results from show instead. That would change what start gets back, and every caller would have to unpack it. A shared list is the lighter way to collect entries from inside the recursion.

The stopping reason starts as "step limit reached". Each break in the loop overwrites it before breaking. "no guide or login control on X" replaces the bare else-break. "X started no activity" replaces the next == null break. The second one is exactly the message that separates a login that never handed on from a guide that did. A catch of Exception | Error sets the reason to "failed: " plus the throwable and rethrows it. The test therefore still fails as before, and the report still says why. The method already declares throws Exception, so the rethrow compiles with the same signature.

Writing the report goes in the finally block. It is wrapped in its own try whose finally calls backend.stop(). An I/O failure while writing route.txt therefore cannot leave the backend running, which keeps the promise in the header comment that start always stops it.

The directory logic is currently inlined in show: the screenshot.dir property, defaulting to target/screenshots, then mkdirs. I am moving it into a small helper that both show and the report writer use. The report must land next to the images, and a second copy of the property lookup could drift. The helper also creates the directory. That matters when the walk fails before any screenshot, for example while resolving the launcher, because the report still needs somewhere to go.

For the redirect path, the entry for a pass-through is step plus "passed through" plus the simple name. Before adding it, show checks whether that exact entry is already in the route. Within one step that can only mean the chain came back to a screen it had already passed. In that case show throws IllegalStateException("redirect loop at X"). Across different steps the entries differ by their step prefix, so a screen that legitimately redirects at step 1 and again at step 3 is not misread as a loop.

If getNextStartedActivity returns null after a pass-through, show throws IllegalStateException saying the screen finished in onCreate without starting an activity. This makes an existing failure clearer; it does not weaken it. The run still fails, only now with the screen's name and a route file.

Take a launch where LoginActivity redirects in onCreate to the guide. The guide's finish button leads back to LoginActivity, which now stays. Login then never starts anything within settle's window.

Today the console reads "Passed through: LoginActivity", then "Showing:" for the guide, then "Showing: LoginActivity", and the walk ends with no explanation. With the new lines, route.txt holds "1 passed through LoginActivity". It then holds "1 showing" plus the guide's class with its "1-….png" file and size, then "2 showing LoginActivity -> 2-LoginActivity.png (WxH)". The last line is "Stopped: LoginActivity started no activity". That last line points directly at the login wait.

Now take a launcher that finishes in onCreate and starts nothing. Today the run throws a NullPointerException inside show. Afterwards it throws "… finished in onCreate without starting an activity", and route.txt contains that screen's pass-through line and a "Stopped: failed: java.lang.IllegalStateException: …" line.

Some things are unchanged: the screenshot names, the "Showing:" and "Passed through:" console lines, the settle timing and the six-step bound. The class Javadoc gets one more sentence about route.txt, and the existing comments stay true.

A check of this should run the walk against the backend. It should confirm that route.txt exists under the screenshot directory and that its last line starts with "Stopped:". Every "showing" entry should name a PNG that is actually present. A successful login path should not end in "LoginActivity started no activity".

@@ -16,6 +16,10 @@
 import com.syririx.abrenewable.data.DomainClient;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,16 +36,23 @@
  * The start (not a test: surefire's default patterns skip it). Starts the backend stand-in, points
  * DomainClient at it, launches the MAIN/LAUNCHER activity as the manifest names it and follows the
  * screens a user reaches: the guide's finish button, then a login with the seeded user. Saves a
- * screenshot of each screen under target/screenshots/ and prints which activity shows.
+ * screenshot of each screen under target/screenshots/ and prints which activity shows. Beside the
+ * screenshots it writes route.txt: each screen passed through or shown, and why the walk stopped.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StartApp {
+    // Each screen the walk reaches, in order, for the route report written at the end of start.
+    private static final List<String> route = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         Backend backend = Backend.start();
+        route.clear();
+        // Stays this way unless a step below stops the walk early or a screen throws.
+        String ending = "step limit reached";
         // Set before any activity exists, so the first screen's requests already reach the
         // in-process server.
         DomainClient.getInstance().setDomain(backend.baseUrl());
@@ -69,15 +80,27 @@
                     // two seconds before the code looks for the next started activity.
                     settle();
                 } else {
+                    ending = "no guide or login control on " + a.getClass().getSimpleName();
                     break;
                 }
                 Intent next = shadowOf(a).getNextStartedActivity();
                 // No started activity means the screen stayed put, so the walk ends here.
-                if (next == null) break;
+                if (next == null) {
+                    ending = a.getClass().getSimpleName() + " started no activity";
+                    break;
+                }
                 a = show(next, step);
             }
+        } catch (Exception | Error e) {
+            ending = "failed: " + e;
+            throw e;
         } finally {
-            backend.stop();
+            // The backend stops even if the report cannot be written.
+            try {
+                writeRoute(ending);
+            } finally {
+                backend.stop();
+            }
         }
     }
 
@@ -98,8 +121,19 @@
         // Its successor keeps the same step number.
         if (a.isFinishing()) {
             // It handed on in onCreate, as LoginActivity does to the guide or the main screen.
-            System.out.println("Passed through: " + a.getClass().getSimpleName());
-            return show(shadowOf(a).getNextStartedActivity(), step);
+            String name = a.getClass().getSimpleName();
+            System.out.println("Passed through: " + name);
+            String entry = step + " passed through " + name;
+            // The same screen twice within one step means redirects that would never end.
+            if (route.contains(entry)) {
+                throw new IllegalStateException("redirect loop at " + name);
+            }
+            route.add(entry);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException(name + " finished in onCreate without starting an activity");
+            }
+            return show(next, step);
         }
         // Taking the activity to visible attaches and lays out the window, which gives the decor
         // view a real size to draw.
@@ -111,12 +145,31 @@
         // 1×1 image.
         Bitmap bmp = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
+        File dir = screenshotDir();
+        // Step 1 on LoginActivity, for example, writes "1-LoginActivity.png".
+        String file = step + "-" + a.getClass().getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The size shows in the report whether the screen was measured or fell back to 1×1.
+        route.add(step + " showing " + a.getClass().getSimpleName() + " -> " + file
+                + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
+        return a;
+    }
+
+    private static File screenshotDir() {
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         dir.mkdirs();
-        // Step 1 on LoginActivity, for example, writes "1-LoginActivity.png".
-        try (FileOutputStream out = new FileOutputStream(new File(dir, step + "-" + a.getClass().getSimpleName() + ".png"))) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return dir;
+    }
+
+    private static void writeRoute(String ending) throws IOException {
+        // Written even when no screen was reached, so a failed launch still leaves its reason.
+        try (PrintWriter out = new PrintWriter(new FileOutputStream(new File(screenshotDir(), "route.txt")))) {
+            for (String line : route) {
+                out.println(line);
+            }
+            out.println("Stopped: " + ending);
         }
-        return a;
     }
 }
